The add-device tests only check that Home lists the new name after the wizard closes. If a set-up registered a device twice, or a batch of plugs registered fewer devices than chosen, the garage and alarm tests would still pass. The plug test checks a fixed total, but the other two do not check the count at all. Every add-device test should also confirm that Home's device list grew by exactly the number of devices that test set up. That way an extra or missing entry fails the test that caused it.

Today saveAndBackHome names the device and saves it. It hands the wizard's result to the product screen, restarts Home, and then waits until `visibleTexts(list).contains(name)` holds for Home's recyclerViewDevice. That is the only check on what Home lists. A name that turns up once, twice or alongside a stray extra entry all look the same to it. The garage and alarm tests end with that wait and a check on the registration body, so neither one says anything about how many entries Home ends up with.

The plug test does pin a number. It asserts that the adapter's item count is 6, with the comment "4 + 2", which suggests Home starts these tests with four devices. That check lives only in the plug test and is written as an absolute value. The single-device set-ups have no equivalent. The gap is real: the registration and the list refresh on return are exactly where a duplicate or a dropped entry would come from, and the helper that every add test goes through does not look for it.

I want saveAndBackHome to know how many devices the test just added and to compare Home's list against the count Home showed before the wizard started. The natural place to take the earlier count is openWizard. It already waits until "Garage Door" is on screen before clicking ivAddDevice, so Home's list is probably populated at that moment. I record the adapter's item count there, right after that wait and before Home is paused and stopped. I keep it in a new field next to home, select and wizard, because those fields already carry state from openWizard to saveAndBackHome.

I make the expected delta an explicit parameter of saveAndBackHome rather than hard-coding one. The plug test picks two devices from the count dialog, while the garage and alarm tests add one each, so the helper cannot know the number by itself. I considered an overload that defaults to one, but each caller knows its own number and there are only three callers. Passing it everywhere keeps each test readable where the number matters.

I also considered replacing the plug test's absolute `assertEquals(6, ...)` with the relative check, but that would remove a check the test already makes, so it stays. The two checks agree when Home starts with four devices, and the relative one still holds if the seeded list ever changes. Reading the adapter count needs the same cast and lookup in two places, openWizard and the plug test. I add a small private listed() helper for openWizard that returns the current item count of Home's recyclerViewDevice. In saveAndBackHome I read the count from the `list` local the helper already holds.

The new assertion goes after the existing waitFor in saveAndBackHome, not inside it. The wait keeps scrolling to the last item until the name is visible. Once that has happened, the list has been refreshed with the new device. Asserting at that point makes a wrong count fail at once with both numbers in the message, instead of turning into a timeout. For the plug batch there is probably a small risk that the second plug arrives in the list after the first is visible. The existing 6 assertion already relies on both being present at that point, so the new check assumes nothing more.

Take the garage test as an example. Under the present lines, if Home listed four devices before and five or six afterwards, the test passes either way as long as "Demo's home garage" is visible. Under the new lines, listedBefore is 4 and added is 1, so the assertion expects 5 and a count of 6 fails as "expected:<5> but was:<6>". For the plug test, listedBefore is 4 and added is 2, so the relative check expects 6, matching the absolute check that follows it.

The edge cases are the tests that never reach saveAndBackHome. noWifiNameShowsTheErrorAndSendsNothing and deviceNotAnsweringShowsTheErrorAndStaysOnTheWifiStep go through garageWifiForm, which calls openWizard, so listedBefore is recorded there and simply not used. wirelessDeviceScreensShowTheirLayouts uses none of the helpers. Because listedBefore is set in openWizard, the header comment's rule that openWizard must run first covers the new field as well. listed() dereferences home, so it must only be called after openWizard assigns it.

Some comments become stale. The file header says the fields home, select and wizard carry controllers between the helpers; it now has to mention the count field, and say that saveAndBackHome checks the list grew by the number of devices added. The javadoc of saveAndBackHome needs the same point. The new field gets its own javadoc explaining when it is taken and who reads it.

Nothing about requests, stand-ins or the wizard flow changes. Every existing assertion stays as it is, and the only effect is that a wrong device count now fails each add test at the helper that every one of them shares.

@@ -4,8 +4,9 @@
  * product tiles to AddDeviceActivity, built from the intent the tile started. page finds a wizard
  * step's view by its fragment class, and confirm answers the Wi-Fi verification dialog.
  * saveAndBackHome saves the device, hands the wizard's result to the product screen, and resumes
- * Home until the new name is listed. The fields home, select and wizard carry controllers between
- * these helpers, so openWizard must run before any of them.
+ * Home until the new name is listed and the device list has grown by the number of devices the
+ * test added. The fields home, select, wizard and listedBefore carry state between these helpers,
+ * so openWizard must run before any of them.
  */
 package com.dranetix.nexxhome.adddevice;
 
@@ -85,6 +86,11 @@
      * wizard through it.
      */
     private ActivityController<AddDeviceActivity> wizard;
+    /**
+     * How many devices Home listed when openWizard left it. saveAndBackHome compares the list
+     * against it, so a set-up that lists the wrong number of devices, or none, fails there.
+     */
+    private int listedBefore;
 
     @Before
     public void phoneOnHomeWiFi() throws Exception {
@@ -120,7 +126,7 @@
         assertEquals("{\"ssid\":\"HomeWiFi\",\"password\":\"secret123\"}", DeviceStandIn.lastConfig().getAsJsonObject().get("wifi").toString());
         confirm(); // 40 s on, as the device restarts on the new network: "Is the WiFi light on your device off?"
 
-        saveAndBackHome("Demo's home garage");
+        saveAndBackHome("Demo's home garage", 1);
         // The registration must carry the device id that DeviceStandIn reports, as VendorDeviceId.
         assertEquals(DeviceStandIn.DEVICE_ID, ApiStandIn.lastBody("NexxGarage/DeviceRegistration").getAsJsonObject().get("VendorDeviceId").getAsString());
     }
@@ -160,7 +166,7 @@
         wifi.findViewById(R.id.btnConfigureDevice).performClick();
         confirm(); // the panel takes the settings over Bluetooth; 60 s on: "Is the WiFi light on your device off?"
 
-        saveAndBackHome("Demo's home alarm");
+        saveAndBackHome("Demo's home alarm", 1);
         // VendorDeviceId must be the second value given to AlarmBleStandIn, "J9K8L7".
         assertEquals("J9K8L7", ApiStandIn.lastBody("NexxAlarm/DeviceRegistration").getAsJsonObject().get("VendorDeviceId").getAsString());
     }
@@ -178,7 +184,7 @@
         type(wifi, R.id.edtWiFiPasswordCnf, "secret123");
         wifi.findViewById(R.id.btnConfigureDevice).performClick();
         confirm(); // "Is the WiFi light on your device off?"
-        saveAndBackHome("Demo's home plug 1");
+        saveAndBackHome("Demo's home plug 1", 2);
         assertEquals(6, ((RecyclerView) home.get().findViewById(R.id.recyclerViewDevice)).getAdapter().getItemCount()); // 4 + 2
         // The first entry of the batch registration must record the home network name joined in
         // setup.
@@ -253,6 +259,8 @@
         // Home is used only once "Garage Door" is on screen. It is then paused and stopped by
         // hand, since the product screen covers it.
         waitFor(() -> visibleTexts(home.get().getWindow().getDecorView()).contains("Garage Door"));
+        // The count is taken while Home is still showing, before the wizard can add anything.
+        listedBefore = listed();
         home.get().findViewById(R.id.ivAddDevice).performClick();
         home.pause().stop();
         select = startNext();
@@ -271,8 +279,11 @@
         wizard = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup();
     }
 
-    /** Names the device (the name offered), saves it, and returns to Home, which lists it. */
-    private void saveAndBackHome(String name) {
+    /**
+     * Names the device (the name offered), saves it, and returns to Home, which lists it. Home's
+     * list must then hold exactly the given number of devices more than when openWizard left it.
+     */
+    private void saveAndBackHome(String name, int added) {
         AddDeviceActivity add = wizard.get();
         waitFor(() -> visibleTexts(add.getWindow().getDecorView()).contains(name));
         add.findViewById(R.id.btnSaveConfigDevice).performClick();
@@ -290,6 +301,14 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return visibleTexts(list).contains(name);
         });
+        // The new name alone could sit beside a duplicate or miss a batch entry; the list must
+        // hold exactly the devices this set-up added on top of what Home listed before.
+        assertEquals(listedBefore + added, list.getAdapter().getItemCount());
+    }
+
+    /** The number of devices Home's list holds right now. */
+    private int listed() {
+        return ((RecyclerView) home.get().findViewById(R.id.recyclerViewDevice)).getAdapter().getItemCount();
     }
 
     /** Lets the device take its time, then answers yes to the "WiFi Verification" question. */
